The category picker silently leaves out some categories: anything nested below a subcategory, or pointing at a parent that is not in the list passed in, never shows up and nothing records why. When a user says a category is missing from the picker, there is no trace to go on. The picker should log which categories it leaves out and why, plus a short summary of what it lists.

The picker builds its rows in two passes. First it collects the top-level entries: the one with id "0" and every entry whose parent id is "0". Then it clears and refills each top-level entry's subcategories with the direct children found in the incoming list. Finally it flattens the result, so each top-level entry is followed by its children. The existing comment admits that an entry whose parent is itself a subcategory appears nowhere. There is a second silent case too. An entry whose parent id matches no category in the list is neither top level nor anyone's child, so it is dropped as well. Both cases leave the same symptom, a category the user knows exists but cannot pick, and nothing in the app's logs tells them apart.

I want a diagnostic pass right after the flattening loop. It checks each incoming category against the built list and writes a warning for each one left out, naming its id, its parent id, and which of the two reasons applies. After that comes one debug line that sums up the listing. I compare by identity rather than with contains. The objects in categoryList are the very instances from categoryItems, and I don't know whether CategoryItem overrides equals. Identity gives the right answer no matter what. To tell the two reasons apart, I look for any incoming category whose id equals the dropped entry's parent id. If one exists, the entry is nested too deep. If none does, the parent is unknown. A tag constant on the class and the android.util.Log import support this. Log comes from the Android SDK the file already builds on.

I chose not to change which categories are listed, for example by flattening deeper levels. Callers rely on the current two-level shape, so this stays purely diagnostic. Nothing a caller sees changes: the rows, their order, the click handling and the returned extra all stay as they are. The comment above the flattening loop gets a short note that left-out entries are logged below it.

As for edge cases, a dropped entry always has a non-null parent id. A null parent on anything other than the "0" entry would already fail in the first collection loop, so calling equals on the parent id is safe. The "0" entry itself is always top level and never reported. The comparison loops are quadratic, but category lists are small and this runs once in onCreate. A test could pass a three-level hierarchy plus an orphan and check that the listed rows stay unchanged.

Take this example: "0" with parent null, A with parent "0", B with parent "A", C with parent "B", and D with parent "X". Today the picker lists 0, A and B and says nothing. With the change it lists the same three rows. It warns that C is nested below subcategory B, warns that D refers to the unknown parent X, and logs "Listing 3 of 5 categories, 2 at top level, 2 left out".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
  * subcategories. The chosen CategoryItem is returned under "categoryItem".
  */
 public class SelectItemCategoryActivity extends BasicActivity {
+
+    private static final String TAG = "SelectItemCategory";
 
     private ListView categoryListView;
     private SelectItemCategoryListAdapter categoryListAdapter;
@@ -60,12 +63,45 @@
         }
 
         // An entry whose parent is itself a subcategory appears nowhere in this list.
+        // Such entries, and entries with an unknown parent, are logged below.
         for (CategoryItem topCategoryItem: topCategoryItems) {
             categoryList.add(topCategoryItem);
 
             ArrayList<CategoryItem> subcategories = topCategoryItem.getSubcategories();
             categoryList.addAll(subcategories);
         }
+
+        int droppedCount = 0;
+        for (CategoryItem categoryItem: categoryItems) {
+            boolean listed = false;
+            for (CategoryItem listedItem: categoryList) {
+                if (listedItem == categoryItem) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed) {
+                continue;
+            }
+            droppedCount++;
+
+            boolean parentKnown = false;
+            for (CategoryItem otherItem: categoryItems) {
+                if (categoryItem.getParentCategoryId().equals(otherItem.getCategoryId())) {
+                    parentKnown = true;
+                    break;
+                }
+            }
+            if (parentKnown) {
+                Log.w(TAG, "Category " + categoryItem.getCategoryId() + " is nested below subcategory "
+                        + categoryItem.getParentCategoryId() + " and cannot be selected");
+            } else {
+                Log.w(TAG, "Category " + categoryItem.getCategoryId() + " refers to unknown parent "
+                        + categoryItem.getParentCategoryId() + " and cannot be selected");
+            }
+        }
+        Log.d(TAG, "Listing " + categoryList.size() + " of " + categoryItems.size() + " categories, "
+                + topCategoryItems.size() + " at top level, " + droppedCount + " left out");
 
         categoryListView = (ListView)findViewById(R.id.selectItemCategoryListView);
         categoryListAdapter = new SelectItemCategoryListAdapter(categoryList);
